When the archive record of a cancelled commercial-loan deduction agreement is rejected, the user still lands on the result screen with the text saying the cancellation was handled successfully, and the error is lost. A failed archive should show its error message and keep the user on the page. The next button should then submit the same archive record again, without another face verification or a second cancellation.

The `error` callback of the `archiveLiveData` observer is labelled 业务提交失败, yet it does the same as the `success` callback. It hides the wait dialog and opens `LoanDeductUpdateResultActivity` with the title "解约" and the message "您已成功办理了商贷委托扣划解约业务". The `message` argument is never used. If the archive request fails with a message such as "网络异常", the user reads that everything is done, and nobody learns that the record is missing.

Showing `message` in a `ModalDialog` is the natural first step, because a rejected cancellation in `onMessageEvent` is already reported that way. That alone leaves a trap, though. By the time the archive is posted, the cancellation has succeeded, and the user would still be on a page whose next button leads through face verification to another cancellation request. Sending that for an agreement that is already cancelled is probably refused by the server, so the archive would never be completed. The retry therefore has to repeat only the archive step.

To do that, I keep the converted record in `pendingArchiveXml` as soon as it is posted, and clear it only in `success`. The `postMessage` call moves into `submitArchive`, so the first attempt and the resend pass the same arguments. I prefer keeping the finished record to building it again, since a rebuilt one could carry a later date than the cancellation it documents. Retrying automatically inside `error` would be simpler, but it could loop while the server keeps refusing. The `tvNext` handler checks for a pending record before it looks at `agreementChecked`, because the agreement was already accepted for this cancellation and unticking the icon should not block the resend.

With the "网络异常" failure, the present code opens the result screen with the success text. The new code shows "网络异常" in a dialog and stays on the page. The next tap on `tvNext` shows the wait dialog and posts the same XML with the same `flowNo`. If that attempt succeeds, `pendingArchiveXml` becomes null and the result screen opens with the usual text. If it fails again, the record stays pending and the dialog appears again. When the first attempt succeeds, the user sees exactly what they see today. The pending record lives only in this activity, so leaving the page after a failure still loses it; surviving that would need stored state, which I leave out.

A test should drive the observer with an error and check that no result screen opens and that the message is shown. It should then tap `tvNext` and check that `postMessage` receives identical arguments and that neither face verification nor a cancellation request starts. A last case should follow with a success and check that the pending record is cleared. The file's opening comment and the wait dialog comment also need new wording, since both describe only the single-attempt flow.

@@ -3,8 +3,9 @@
  * "entity" extra. The user first accepts the agreement on LoanDeductCancelXyActivity and then
  * passes face verification. After that a WkCancelBean is posted with businessCode, and
  * onMessageEvent picks up the reply by that same code. A successful reply leads to a GuHuaBean2
- * XML record posted through fileViewModel, and the archiveLiveData observer then opens the result
- * screen. accInfo and flowNo are both set in initView, and every later step reads them, so
+ * XML record posted through fileViewModel. The archiveLiveData observer opens the result screen once
+ * that record is accepted; after a failure tvNext sends the same record again.
+ * accInfo and flowNo are both set in initView, and every later step reads them, so
  * initView must run before any click is handled.
  */
 package com.quaneno.providentFund.ui.working.deduct
@@ -65,6 +66,11 @@
      */
     private var flowNo = ""
     /**
+     * The archive record of a successful cancellation, kept until the record is accepted. While it
+     * is set, tvNext only resends it.
+     */
+    private var pendingArchiveXml: String? = null
+    /**
      * The same reference is registered with ActivityCollector in initView and unregistered in
      * onDestroy.
      */
@@ -84,6 +90,13 @@
             }
         }
         binding.tvNext.onClick {
+            // The agreement is already cancelled, only its archive record is still missing.
+            val archiveXml = pendingArchiveXml
+            if (archiveXml != null) {
+                showWaitDialog()
+                submitArchive(archiveXml)
+                return@onClick
+            }
             // Face recognition cannot start until the agreement is checked.
             if (!agreementChecked) {
                 showToast("请阅读并勾选协议按钮！")
@@ -184,7 +197,8 @@
                     override fun success(data: Any) {
                         //业务提交成功
                         data as ConcentrateFileCheckResponse
-                        // Closes the second wait dialog, the one opened in onMessageEvent.
+                        pendingArchiveXml = null
+                        // Closes the wait dialog opened in onMessageEvent, or by tvNext on a resend.
                         hideWaitDialog()
                         startActivity(Intent(this@LoanDeductCancelActivity, LoanDeductUpdateResultActivity::class.java)
                                 .putExtra("title", "解约")
@@ -194,13 +208,28 @@
                     override fun error(message: String) {
                         //业务提交失败
                         hideWaitDialog()
-                        startActivity(Intent(this@LoanDeductCancelActivity, LoanDeductUpdateResultActivity::class.java)
-                                .putExtra("title", "解约")
-                                .putExtra("msg", "您已成功办理了商贷委托扣划解约业务"))
+                        // pendingArchiveXml stays set, so the next tap on tvNext resends the record.
+                        ModalDialog(this@LoanDeductCancelActivity, message) {}.show()
                     }
 
                     override fun loading() {}
                 })
+    }
+
+    /**
+     * Posts the archive record and keeps it for a resend until archiveLiveData reports success.
+     */
+    private fun submitArchive(convertedXml: String) {
+        pendingArchiveXml = convertedXml
+        // flowNo is passed twice. The reply arrives through archiveLiveData, not through
+        // onMessageEvent.
+        fileViewModel.postMessage(
+                "0DD4",//点击哪个界面的业务
+                flowNo,
+                convertedXml,
+                flowNo,
+                "XT_DH23"
+        )
     }
 
 
@@ -266,15 +295,7 @@
                 val convertedXml: String
                 val xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>$guHuaXml"
                 convertedXml = strConvertBase(xml)
-                // flowNo is passed twice. The reply arrives through archiveLiveData, not through
-                // onMessageEvent.
-                fileViewModel.postMessage(
-                        "0DD4",//点击哪个界面的业务
-                        flowNo,
-                        convertedXml,
-                        flowNo,
-                        "XT_DH23"
-                )
+                submitArchive(convertedXml)
             } else {
                 // On failure the server's msg is shown and the archive step is skipped.
                 ModalDialog(this, baseEntity.msg) {}.show()
